The web file store can only find a record by its web path, but every record also carries the download id it was fetched under. Code that only knows the download id, such as a handler for a finished download, has no way to get the matching record back and would have to keep its own id-to-path map. I want a lookup by download id that returns the full record like the existing query does, or null when nothing matches. If several rows share an id, it should return the most recently uploaded one. Existing lookups by web path must behave exactly as they do now.

Today the helper stores one row per web path. saveRecord binds eleven values, including getDownloadId() into the downloadId column. queryRecord is the only way back in. It runs "select * from web_file where web_path=?" and builds a WebFileInfo from column positions 0 to 10. The downloadId column is written on every save but nothing ever reads it as a search key, so a caller holding only a download id cannot reach the record. That gap is what I am closing.

I could copy queryRecord and change its where clause. But the file's header already warns that the create statement, the replace statement and the constructor call must stay aligned by column order. A second inline copy of the eleven positional getters would be one more place to keep aligned. So I am moving the constructor call out of queryRecord into a private static helper, readRecord, which reads the cursor's current row. Both queries will use it. queryRecord keeps its select, its cursor handling and its error handling, and only its body inside the count check now calls readRecord. The comment explaining index 9 and index 10 moves along with the getters, and I am extending the header to mention the new lookup and the shared mapping.

The new method, queryRecordByDownloadId, takes an int because queryRecord reads index 9 with getInt and the stored value is bound from getDownloadId(). It follows the shape of queryRecord. It takes the static lock, opens the writable database, runs rawQuery, swallows exceptions into a null result, and closes the cursor and database before returning. Doing it this way keeps it consistent with the file's concurrency scheme, where every method serialises on lock and closes the database itself. rawQuery only takes String arguments, so I pass String.valueOf(downloadId). Because downloadId was declared integer, SQLite applies numeric affinity to the text operand in the comparison, so "42" matches a stored 42.

Unlike web_path, downloadId is not a key, so more than one row can carry the same value. For example, an id may have been reused, or several records may hold the same unset value. queryRecord can rely on the primary key and take the first row. The new query cannot, so it orders by upload_time descending and limits to one row. That makes the choice deterministic and favours the newest record, which is most likely the one a fresh download belongs to. I considered returning a list instead. That would complicate every caller for a case that should be rare, and nothing in the file builds lists of records today. Instead of getCount() followed by moveToFirst(), I check moveToFirst() directly. It is false on an empty result, so the outcome is the same with one fewer step.

As an example, take a row saved with web path "x/a", upload time 100 and download id 42. Today, asking which record belongs to download 42 has no answer short of scanning outside this class. With the change, queryRecordByDownloadId(42) returns that record with every field queryRecord would have filled, and queryRecordByDownloadId(43) returns null. If a second row "x/b" with upload time 200 also has id 42, the call returns "x/b". queryRecord("x/a") still returns the "x/a" row, unchanged.

Callers stay as they are. The activity calls queryRecord with a web path and saveRecord with a new WebFileInfo. Neither signature nor behaviour moves, because queryRecord builds the same object through the same getters in the same order. The schema, the replace statement and the database version are untouched, so no stored data depends on anything new. I am not adding an index on downloadId. The table is presumably small, and creating one would touch onCreate and the create-if-not-exists path in saveRecord for little gain.

A test should save a record and fetch it back by its download id, comparing every field with what queryRecord returns for the same web path. It should check that an unknown id gives null. With two rows sharing an id and different upload times, it should check that the later one comes back. It should also confirm that queryRecord results do not change after the helper is extracted.

The edge case I am keeping in mind is an error inside the query, such as a missing table. queryRecord already turns any exception into a null result, and the new method does the same, so no new exception type reaches callers.

@@ -3,8 +3,10 @@
  * holds the local path, size, name, md5, owner uid, type, sender, upload time, download id and
  * finished flag. A single shared instance serves all callers, and each method holds one static
  * lock, opens the writable database and closes it before returning. saveRecord writes a whole row
- * and queryRecord reads it back into a WebFileInfo by column position. The column order in the
- * create statement, the replace statement and the constructor call must therefore stay aligned.
+ * and queryRecord reads it back into a WebFileInfo by column position. queryRecordByDownloadId
+ * finds a row by its download id instead. Both queries build the object through readRecord, so
+ * the column order in the create statement, the replace statement and readRecord's constructor
+ * call must stay aligned.
  */
 package com.brirobex.filemanager.db;
 
@@ -127,20 +129,7 @@
                 // web_path is the primary key, so at most one row can match.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // The getters follow the schema order. For example, index 9 is downloadId,
-                    // read as an int, and index 10 is downfinish.
-                    info = new WebFileInfo(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getInt(6),
-                            cursor.getString(7),
-                            cursor.getLong(8),
-                            cursor.getInt(9),
-                            cursor.getInt(10));
+                    info = readRecord(cursor);
                 }
             } catch (Exception e) {
             }
@@ -149,4 +138,48 @@
             return info;
         }
     }
+
+    /**
+     * Looks a record up by the download id stored with it. downloadId is not a key, so several
+     * rows may match; the one with the latest upload_time is returned. Returns null when no row
+     * matches or when any error occurs.
+     */
+    public WebFileInfo queryRecordByDownloadId(int downloadId) {
+        synchronized (lock) {
+            SQLiteDatabase sdb = getWritableDatabase();
+            Cursor cursor = null;
+            WebFileInfo info = null;
+            try {
+                String cmd = "select * from web_file where downloadId=? order by upload_time desc limit 1";
+                cursor = sdb.rawQuery(cmd, new String[]{String.valueOf(downloadId)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    info = readRecord(cursor);
+                }
+            } catch (Exception e) {
+            }
+            if (cursor != null) cursor.close();
+            sdb.close();
+            return info;
+        }
+    }
+
+    /**
+     * Builds a WebFileInfo from the cursor's current row of a select * on web_file. The getters
+     * follow the schema order. For example, index 9 is downloadId, read as an int, and index 10
+     * is downfinish.
+     */
+    private static WebFileInfo readRecord(Cursor cursor) {
+        return new WebFileInfo(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getLong(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getInt(6),
+                cursor.getString(7),
+                cursor.getLong(8),
+                cursor.getInt(9),
+                cursor.getInt(10));
+    }
 }
